Text constants are often built from concatenated or joined values, or read from documents, and they easily carry a stray space or newline. When such a constant is cast, the padding decides the outcome today: " 12.50" casts to 12.5 as a double but to a null decimal, and "true\n" or " 42" probably come out as null booleans or integers. Casting text to a number, boolean or date should ignore leading and trailing whitespace, so every numeric type agrees. The constant's own string value, comparisons and what gets flushed should keep the raw text unchanged.

The string constant converts itself to other types by handing its text straight to a parser. intValue goes to IntegerCast.parseInt, longValue to LongCast.parseLong, moneyValue to MoneyUtils.toMoney, decimalValue to new BigDecimal, floatValue and doubleValue to the JDK parsers, booleanValue to ObjectUtils.parseBoolean, and dateValue to BradatoDateFormat.parseMillis. Whatever comes back as a NumberFormatException is what ConstantValue.cast turns into a typed null, as the header comment explains.

The weakness is that whitespace handling is left to each parser, and they do not agree. Double.parseDouble and Float.parseFloat trim their input themselves, so doubleValue on " 12.50" gives 12.5. new BigDecimal does not: the same text makes decimalValue throw NumberFormatException, so the cast yields a null DECIMAL. One constant therefore casts cleanly to DOUBLE and to null as DECIMAL. The project's own parsers for int, long, money, boolean and date are probably strict in the same way as BigDecimal, which would make " 42" a null INTEGER and "true\n" a null BOOLEAN. This matters in practice because constants in this program come from concatenation, from multi-value joins and from raw document objects, and all of these are natural sources of padding.

I want the parsing readers to treat surrounding whitespace as noise, and only the parsing readers. stringValue, objectValue, binaryValue, compare and both flush methods have to keep seeing the exact text. A string constant with padding is still a legitimate string, and stripping it on output would change stored data and string comparisons. logicalValue also stays as it is, because it depends only on whether the value is non-null.

An obvious alternative is to trim once in the constructor and store the trimmed value. That would silently change stringValue and flushing for every caller, including the concatenation factories that build constants deliberately, so it is wrong here. Another option is to trim inside each parser helper, but IntegerCast, LongCast, MoneyUtils and the date format are shared code used beyond this class, and changing their leniency is a much wider decision. The narrow fix is a private helper in this class, parseText, that returns the value with leading and trailing whitespace removed. Every conversion reader then parses parseText() instead of value.

For the trimming I use String.trim, which removes every character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. It is also exactly what Double.parseDouble already ignores, so the double and float readers behave the same as before and the other types now line up with them. Non-breaking spaces are not removed, and I leave them alone on purpose rather than guess at a wider rule.

Null needs care. parseText returns null for a null value, so each parser receives exactly what it received before and fails or succeeds the same way. new BigDecimal(null) still throws NullPointerException, and whatever IntegerCast or the date format do with null is untouched. Changing null handling is a separate question, and this task does not touch it.

Now the examples. decimalValue on " 12.50" currently throws NumberFormatException from the BigDecimal constructor and casts to null. With the helper it parses "12.50" and returns a BigDecimal with value 12.50 and scale 2, matching doubleValue's 12.5. booleanValue on "true\n" currently passes the newline to parseBoolean, which probably returns null, and the method throws so the cast gives a null BOOLEAN. With the helper it passes "true" and returns true. A whitespace-only value such as "   " becomes the empty string, which every parser rejects as it would reject "". The result is still NumberFormatException and a typed null, with nothing new to handle.

dateValue keeps its structure. It computes the trimmed text inside the try block and parses it in UTC, and any RuntimeException is still rethrown as NumberFormatException. The resolution argument is still unused, and the comment keeps saying so while also noting that padding is ignored. booleanValue's comment about null meaning "not a boolean" stays true with trimming. decimalValue gets a short note that BigDecimal, unlike the floating-point parsers, would reject the padding itself, so nobody later removes the trim there as redundant. The file header has to change too, because it currently says the readers simply parse the text. It will say that surrounding whitespace is ignored for parsing while the raw text is what stringValue, comparisons and flushing see.

Callers keep their behaviour for anything they can rely on today. The constructor signature is unchanged. Unpadded text parses exactly as before because trim returns the same content. Results change only where padding used to produce a null, and that is the point of the task.

A test should check that " 42 " casts to 42 as both INTEGER and LONG, that " 12.50" casts to equal values as DOUBLE and DECIMAL, and that "true\n" casts to true as BOOLEAN. It should also check that stringValue and a flushed value of " 42 " still return " 42 " with the spaces. Two more cases should confirm that "   " and "abc" still cast to typed nulls, and that a padded ISO date parses to the same millis as the unpadded one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single string constant as a one-value field buffer and converts it on demand to the
- * other field types. The numeric, boolean and date readers parse the text, and a failed parse
+ * other field types. The numeric, boolean and date readers parse the text with surrounding
+ * whitespace ignored, so a value such as " 42 " reads as 42 in every numeric type. A failed parse
  * surfaces as NumberFormatException. ConstantValue.cast catches that as an
- * IllegalArgumentException and turns it into a typed null. Flushing writes the raw text to either
+ * IllegalArgumentException and turns it into a typed null. Padding is only ignored for parsing:
+ * stringValue, comparisons and flushing still see the raw text, and flushing writes it to either
  * a FieldCollector or a SearchField.
  */
 package com.bradato.lucene.document.constant;
@@ -64,55 +66,70 @@
 
   @Override
   public boolean booleanValue() {
-    Boolean b = ObjectUtils.parseBoolean(value);
-    // A null from parseBoolean means the text is not a boolean; throwing NumberFormatException
-    // lets cast() map this to a null BOOLEAN instead of failing.
+    Boolean b = ObjectUtils.parseBoolean(parseText());
+    // A null from parseBoolean means the text is not a boolean, even with its surrounding
+    // whitespace removed; throwing NumberFormatException lets cast() map this to a null BOOLEAN
+    // instead of failing.
     if (b != null) return b;
     throw new NumberFormatException();
   }
 
   @Override
   public int intValue() {
-    return IntegerCast.parseInt(value);
+    return IntegerCast.parseInt(parseText());
   }
 
   @Override
   public long longValue() {
-    return LongCast.parseLong(value);
+    return LongCast.parseLong(parseText());
   }
   
   @Override
   public long moneyValue() {
-    return MoneyUtils.toMoney(value);
+    return MoneyUtils.toMoney(parseText());
   }
   
   @Override
   public BigDecimal decimalValue() {
-    return new BigDecimal(value);
+    // Unlike the floating-point parsers, BigDecimal rejects surrounding whitespace itself, so the
+    // trimmed text is what keeps " 12.50" from casting to 12.5 as DOUBLE but to null as DECIMAL.
+    return new BigDecimal(parseText());
   }
   
   @Override
   public float floatValue() {
-    return Float.parseFloat(value);
+    return Float.parseFloat(parseText());
   }
 
   @Override
   public double doubleValue() {
-    return Double.parseDouble(value);
+    return Double.parseDouble(parseText());
   }
 
   @Override
   public long dateValue(TimeResolution resolution) {
     try {
-      // The requested resolution is not used here. The text is parsed to UTC milliseconds, and any
-      // runtime failure is rethrown as NumberFormatException, so cast() yields a null DATE.
-      return BradatoDateFormat.parseMillis(value, DateUtils.UTC);
+      // The requested resolution is not used here. The text, with surrounding whitespace ignored,
+      // is parsed to UTC milliseconds, and any runtime failure is rethrown as
+      // NumberFormatException, so cast() yields a null DATE.
+      String text = parseText();
+      return BradatoDateFormat.parseMillis(text, DateUtils.UTC);
     }
     catch (RuntimeException e) {
       throw new NumberFormatException();
     }
   }
   
+  /**
+   * Returns the text that the parsing readers work on: the value with leading and trailing
+   * whitespace (every character up to U+0020, as String.trim removes) stripped. A null value stays
+   * null, so each parser keeps failing on it exactly as it does on the raw value. The raw value
+   * itself is left untouched for stringValue, comparisons and flushing.
+   */
+  private String parseText() {
+    return value == null ? null : value.trim();
+  }
+
   @Override
   public String stringValue() {
     return value;
